When a potential reseller is duplicated, a failed request shows its error on the ABM result panel. If the reply arrives fine but the copy then breaks, either while it is being finalised or while the ABM opens it as a new entity, the user is told nothing: the loading dialog closes and no error appears on the panel. Show those errors on the result panel too, so the user knows the duplicate did not work. The error should still leave the callback as it does today, and successful, empty and failed replies should behave as they do now.

The callback has three outcomes today. A failed request hides the dialog and passes the Throwable to cargarError on the result panel. An empty reply shows a message and returns. Any other reply runs finalizarDuplicar on the first entity and passes that entity to generarNuevaEntidadDeRevendedorPotencial. The first two tell the user what happened. The third does so only when both calls work, because nothing around them handles an exception.

The cause is a split in responsibility. onFailure covers errors that come back from the request, but GWT does not send an exception thrown inside onSuccess to onFailure. The dialog is hidden before the reply is examined, so by the time finalizarDuplicar runs there is no sign of activity left on screen. An exception there leaves the user looking at the screen as it was, perhaps ready to press duplicate again. The result panel is already where a failed duplicate is reported, so it is the natural place for this error as well.

I want one guarded step that covers both calls, since to the user they are one action. Guarding only finalizarDuplicar would leave the same silence when the ABM fails to build the new entity. I considered calling onFailure from the catch, but that would hide the dialog a second time, and I would have to check that ocultar tolerates it. It would also blur a request that failed with a reply that could not be used. A small private method that only loads the error serves both paths without that side effect.

After showing the error I throw it on. Swallowing it would be tidier on screen, but today the exception leaves onSuccess and most likely ends up in GWT's uncaught exception handler, where the application may record it. Hiding a programming error from that handler is a loss nobody asked for. If the handler also displays something, the user may see the error twice, which is still better than not having it on the panel. I catch RuntimeException and not Throwable: both calls compile today without handling a checked exception, GWT's JavaScriptException is a RuntimeException, and a serious Error should pass through untouched.

Take a reply whose entity throws IllegalStateException from finalizarDuplicar. At present the exception leaves onSuccess, cargarError is never called and the ABM receives nothing. With the guarded step, cargarError receives that same exception, the ABM still receives nothing, and the exception still leaves onSuccess. Now take a reply with a sound entity: before and after, finalizarDuplicar runs once, then the ABM gets the entity, and cargarError is not touched.

There are edge cases to keep in mind. If the ABM fails halfway through opening the entity, the panel shows the error but whatever was already built stays; undoing it belongs to the ABM. If the first entity were null, the resulting NullPointerException would arise inside the guarded step and would be shown too. I also read the first entity once and use that reference for both calls. The present code reads it twice and relies on getting the same object, so this should change nothing. The order matters and stays: the ABM must only receive the entity after finalizarDuplicar, and the comment saying so moves along with the calls.

A test should pin down four things: an exception from finalizarDuplicar reaches cargarError as the same instance and the ABM is not called; an exception from generarNuevaEntidadDeRevendedorPotencial reaches cargarError too; in both cases the exception still comes out of onSuccess; and a sound reply never calls cargarError. A check that onFailure still passes its Throwable unchanged is worth adding, since it now goes through the shared method. The class comment and the one on onSuccess also need to mention the new outcome, as the first describes where each result ends up and the second covers only the empty reply.

@@ -2,7 +2,8 @@
  * Handles the reply to the duplicate request from onDuplicar. Either outcome hides the loading
  * dialog. A failure goes to the ABM result panel. An empty reply shows the not-found message.
  * Otherwise the fetched entity goes through finalizarDuplicar and is then handed to the ABM as a
- * new entity.
+ * new entity. An error in either of those two steps is shown on the ABM result panel as well, and
+ * is then thrown on.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.externo;
 
@@ -40,11 +41,12 @@
      */
     public void onFailure(Throwable caught) {
         ventana.ocultar();
-        panel.abm.getPanelDeResultado().cargarError(caught);
+        mostrarError(caught);
     }
 
     /**
-     * As in the edit path, an empty response shows the not-found message.
+     * As in the edit path, an empty response shows the not-found message. GWT does not pass an
+     * exception thrown in here to onFailure, so abrirDuplicado reports its own errors.
      */
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorPotencialDTO> result) {
         // Hidden before the branch, so both the empty case and the found case close the dialog.
@@ -55,10 +57,32 @@
             panel.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
             return;
         }
-        // finalizarDuplicar runs on the first entity before it is read again for
-        // generarNuevaEntidadDeRevendedorPotencial, so the ABM only gets it after that step.
-        result.getPrimerEntidadPersistenteDTO().finalizarDuplicar();
-        panel.abm.generarNuevaEntidadDeRevendedorPotencial(result.getPrimerEntidadPersistenteDTO());
+        abrirDuplicado(result.getPrimerEntidadPersistenteDTO());
+    }
+
+    /**
+     * Finishes the copy and opens it in the ABM as a new entity. The loading dialog is already
+     * closed at this point, so an error in either step is shown on the result panel; otherwise the
+     * user would not learn that the duplicate failed. The error is then thrown on, so it still
+     * leaves onSuccess like any other unexpected exception.
+     */
+    private void abrirDuplicado(final RevendedorPotencialDTO duplicado) {
+        try {
+            // finalizarDuplicar goes first, so the ABM only gets the entity after that step.
+            duplicado.finalizarDuplicar();
+            panel.abm.generarNuevaEntidadDeRevendedorPotencial(duplicado);
+        } catch (final RuntimeException e) {
+            mostrarError(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows an error of the duplicate action on the result panel, whether the request failed or
+     * the copy could not be opened.
+     */
+    private void mostrarError(final Throwable error) {
+        panel.abm.getPanelDeResultado().cargarError(error);
     }
 
 }
